The chat input box has no way to take back an edit. An accidental Ctrl+X, a paste over a selection, a Ctrl+Backspace that eats a word, or a format toggle in the wrong place all lose text with no recovery. Messages can be long and heavily formatted, so this hurts.

The box should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Each undo should restore the text together with the caret and selection from before the edit. Plain typing should undo a word at a time, not one character at a time. History should be bounded.

Today every mutation of the component goes straight into the text field and is immediately forwarded to the preview through updatePreview. This covers insertCharacter, handleBackspace, handleDelete, pasteClipboard, cutSelection via deleteSelection, and the three branches of toggleFormat. No earlier state is kept anywhere. keyPressed has cases for A, C, V and X under Ctrl, but nothing for Z or Y. When a user cuts a block or pastes over a selection by mistake, the old string is simply gone.

The smallest sound model is a pair of bounded stacks of whole-state snapshots. Each snapshot holds text, cursorPos, selectionStart and selectionEnd. Text is capped at MAX_LENGTH by every path that writes it, so a full copy per step is cheap. With a bound of 100 steps per stack, memory stays small. I prefer snapshots over recording diffs for two reasons. The edits here are heterogeneous: single char insert, word delete, range replace, and wrap or unwrap with two tokens. Each would need its own inverse. A snapshot also restores the selection for free, which matters for toggleFormat: undoing a wrap should leave the same range selected so the user can toggle again.

Recording has to happen before the mutation and only when a mutation really happens. Otherwise Ctrl+Z would sometimes do nothing visible. That shapes insertCharacter. Today it deletes any selection first and then returns early when text.length() is at least MAX_LENGTH. I reorder the checks. With no selection and a full box it returns before touching anything, exactly as now. Otherwise it records a step, deletes the selection if there is one, and inserts. Once a non-empty selection is deleted, the length is below MAX_LENGTH, so the visible behaviour is unchanged. The example in the comment, 3 chars selected at full length, still inserts the char. pasteClipboard gets the same treatment. With no selection and no room it returns before recording. Otherwise it records once, then deletes the selection and inserts the clipped clipboard text, so a paste over a selection is a single undo step.

handleBackspace and handleDelete record inside the branches that actually change text. One branch deletes the selection; the other is guarded by cursorPos greater than 0, or by cursorPos below text.length(). Backspace at position 0 therefore still only resets the blink and adds no empty step. cutSelection records after its hasSelection guard and after copySelection, just before deleteSelection. The clipboard keeps the text, and undo brings it back into the box. In toggleFormat each of the three branches records right before it rewrites text. The early return false on a missing selection, and the MAX_LENGTH check before wrapping, both happen before any recording.

Undoing typed text character by character would be tedious. So typed characters are grouped: a new field remembers the caret index right after the last typed char. When insertCharacter is asked to record and the char is not whitespace, no selection is active, and cursorPos still equals that remembered index, the new char joins the current step instead of opening one. Whitespace, including the newline that Enter inserts, always opens a new step. The letters that follow then join that step. Typing "hello world" into an empty box pushes the empty state at "h", merges "ello", pushes "hello" at the space, and merges "world". The first Ctrl+Z gives "hello" with the caret at 5, and the second gives the empty string with the caret at 0. Today the same two key presses do nothing at all.

Every recorded step resets the remembered index to -1. insertCharacter then sets it again after its insertion. Undo and redo also reset it through the restore helper, so typing right after an undo always starts a fresh step. I accept one soft edge. If the caret is moved away and brought back to exactly the same index with no edit in between, the next letter still joins the previous run. The text is the same either way, so undo still lands on a sensible state. Chasing every caret move (arrows, Home, End, click, drag, setCursorToEnd) to break the run would touch many unrelated paths for little gain.

Redo works the usual way. Undo pushes the current state onto the redo stack and restores the popped undo state. Redo does the mirror image. Any new recorded edit clears the redo stack, because those states no longer follow from the text. I clear redo even on the merge path, so the rule holds without relying on the invariant that a merge never follows an undo. Both pushes go through one helper that drops the oldest entry past 100. The redo stack is bounded the same way as undo.

Restoring sets text, cursorPos and both selection ends, resets preferredCursorX, and calls updatePreview so the preview follows. It does not touch focus, isDragging or the blink. keyPressed resets the blink after either shortcut, matching Ctrl+A. A restored snapshot may carry equal selection ends, as left by a plain click. hasSelection already treats that as no selection, and updateSelection re-anchors from it, so nothing new is needed there.

For keys, I add a Z case: Ctrl+Z undoes and Ctrl+Shift+Z redoes. A Y case makes Ctrl+Y redo. Without Ctrl both break out and return false, like A, C, V and X, so the letters still reach charTyped. With Ctrl they return true even when there is nothing to undo, the same way Ctrl+C consumes the key with no selection. Otherwise the owner might treat the key as something else. The keyPressed doc comment lists the letters and is updated to include Y and Z.

setText is a wholesale replacement that already moves the caret to 0 and clears the selection. History recorded against the old text would let Ctrl+Z jump back into a different document, so setText now discards both stacks and ends any typing run. Its comment says so. The class header comment gains a sentence saying edits save the prior state for undo and redo. The insertCharacter comment describes the grouping.

New imports are ArrayDeque and Deque from java.util, used as stacks via push, pop and removeLast. The snapshot type is a small private static final class with the client environment annotation, matching TextLayout, LayoutLine and CursorPlacement.

Toggling shows the selection restore concretely. In "a*bc*d" with "bc" selected at 2 to 4, toggleFormat('*') gives "abcd" with "bc" selected at 1 to 3. Ctrl+Z now returns "a*bc*d" with the selection back at 2 to 4 and the caret at the cursorPos that was saved before the toggle. Ctrl+Y gives "abcd" with 1 to 3 selected again.

A test should pin down several things. Word-grained grouping: "hello world" should take two undos to reach empty. Paste or typing over a selection should undo in one step and bring back the selection. Backspace at 0, and typing or pasting at full length without a selection, should add no step. Redo should be cleared by a fresh edit after an undo. The history should cap at 100. Ctrl+Z and Ctrl+Y without Ctrl should still return false, and setText should leave nothing to undo.

@@ -3,7 +3,8 @@
  * selection, clipboard copy, cut and paste, and a toggle that wraps or unwraps the selection in a
  * single token character. The shared state is the raw string text, the caret index cursorPos and
  * the selection pair selectionStart/selectionEnd. Edits rewrite text, move the caret, clear
- * preferredCursorX and push the new string to an optional TextPreviewComponent. Rendering,
+ * preferredCursorX and push the new string to an optional TextPreviewComponent. Each edit first
+ * saves the previous state, so Ctrl+Z undoes it and Ctrl+Y or Ctrl+Shift+Z redoes it. Rendering,
  * vertical caret moves and mouse hit-testing each rebuild a TextLayout from scratch with
  * buildLayout, so no layout is cached between calls. Owners forward mouse, key and character
  * events to it and call render each frame.
@@ -13,7 +14,9 @@
 import com.norderix.chatformatter.client.gui.theme.Theme;
 import com.norderix.chatformatter.client.gui.util.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -97,6 +100,23 @@
      * Maximum length of text in chars.
      */
     private static final int MAX_LENGTH = Constants.MAX_RAW;
+
+    /**
+     * Upper bound on saved steps in each of the undo and redo stacks; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * States saved before each edit, newest first. redoStack holds states left behind by undo and
+     * is emptied by any new edit.
+     */
+    private final Deque<EditSnapshot> undoStack = new ArrayDeque<>();
+    private final Deque<EditSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Caret index right after the last typed char, or -1 when the typing run has ended; while the
+     * caret is still there, further typed chars join the same undo step.
+     */
+    private int typingEndPos = -1;
 
     public TextInputComponent(int x, int y, int width, int height) {
         this.x = x;
@@ -269,7 +289,7 @@
 
     /**
      * Handles navigation, deletion and Ctrl shortcuts while focused; printable characters come
-     * through charTyped. A, C, V and X without Ctrl break out to return false, so the letter can
+     * through charTyped. A, C, V, X, Y and Z without Ctrl break out to return false, so the letter can
      * still be typed.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -342,6 +362,26 @@
                 }
                 break;
 
+            case GLFW.GLFW_KEY_Z:
+                if (ctrl) {
+                    if (shift) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    lastCursorBlink = System.currentTimeMillis();
+                    return true;
+                }
+                break;
+
+            case GLFW.GLFW_KEY_Y:
+                if (ctrl) {
+                    redo();
+                    lastCursorBlink = System.currentTimeMillis();
+                    return true;
+                }
+                break;
+
             // charTyped refuses line breaks and paste turns them into spaces, so among key and
             // character input this is the only way a newline enters text.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER:
@@ -374,15 +414,19 @@
     /**
      * Any selection is deleted first, so typing replaces it; with 3 chars selected at full length,
      * the delete frees room and the char is inserted. With no selection at MAX_LENGTH, nothing
-     * changes and the preview is not updated.
+     * changes, no undo step is saved and the preview is not updated. Non-whitespace chars typed
+     * where the previous typed char left the caret share one undo step; whitespace, Enter and
+     * typing over a selection start a new one, so undo takes typed text back word by word.
      */
     private void insertCharacter(char chr) {
-        if (hasSelection()) {
+        boolean replacingSelection = hasSelection();
+        if (!replacingSelection && text.length() >= MAX_LENGTH) {
+            return;
+        }
+
+        recordUndo(!replacingSelection && !Character.isWhitespace(chr));
+        if (replacingSelection) {
             deleteSelection();
-        }
-
-        if (text.length() >= MAX_LENGTH) {
-            return;
         }
 
         String newText = text.substring(0, cursorPos) + chr + text.substring(cursorPos);
@@ -392,6 +436,7 @@
 
         text = newText;
         cursorPos++;
+        typingEndPos = cursorPos;
         resetPreferredCursorX();
         updatePreview();
         lastCursorBlink = System.currentTimeMillis();
@@ -404,10 +449,12 @@
      */
     private void handleBackspace(boolean ctrl) {
         if (hasSelection()) {
+            recordUndo(false);
             deleteSelection();
             return;
         }
         if (cursorPos > 0) {
+            recordUndo(false);
             if (ctrl) {
                 int newPos = findWordBoundary(text, cursorPos, -1);
                 text = text.substring(0, newPos) + text.substring(cursorPos);
@@ -428,10 +475,12 @@
      */
     private void handleDelete(boolean ctrl) {
         if (hasSelection()) {
+            recordUndo(false);
             deleteSelection();
             return;
         }
         if (cursorPos < text.length()) {
+            recordUndo(false);
             if (ctrl) {
                 int newPos = findWordBoundary(text, cursorPos, 1);
                 text = text.substring(0, cursorPos) + text.substring(newPos);
@@ -652,7 +701,12 @@
                 clipboardText = clipboardText.replace("\r", "").replace("\n", " ");
             }
             if (clipboardText != null && !clipboardText.isEmpty()) {
-                if (hasSelection()) {
+                boolean replacingSelection = hasSelection();
+                if (!replacingSelection && text.length() >= MAX_LENGTH) return;
+
+                // The selection delete and the insert form a single undo step.
+                recordUndo(false);
+                if (replacingSelection) {
                     deleteSelection();
                 }
 
@@ -676,7 +730,69 @@
     private void cutSelection() {
         if (!hasSelection()) return;
         copySelection();
+        recordUndo(false);
         deleteSelection();
+    }
+
+    /**
+     * Restores the state saved before the latest edit and keeps the current one for redo.
+     * Returns false when there is nothing to undo.
+     */
+    private boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        pushBounded(redoStack, captureState());
+        restoreState(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the state most recently left by undo. Returns false when there is nothing to redo.
+     */
+    private boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        pushBounded(undoStack, captureState());
+        restoreState(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Saves the state as it is before an edit and drops the redo history, since it no longer
+     * follows from the text. With mergeable set, nothing is saved while the caret still sits where
+     * the previous typed char left it and no selection is active, so a run of typing is one step.
+     * Any saved step ends the run; insertCharacter starts a new one after inserting.
+     */
+    private void recordUndo(boolean mergeable) {
+        redoStack.clear();
+        if (mergeable && typingEndPos == cursorPos && !hasSelection()) {
+            return;
+        }
+        pushBounded(undoStack, captureState());
+        typingEndPos = -1;
+    }
+
+    private EditSnapshot captureState() {
+        return new EditSnapshot(text, cursorPos, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back the text, caret and selection of a snapshot and ends any typing run, so the next
+     * typed char starts a new undo step.
+     */
+    private void restoreState(EditSnapshot snapshot) {
+        text = snapshot.text;
+        cursorPos = snapshot.cursorPos;
+        selectionStart = snapshot.selectionStart;
+        selectionEnd = snapshot.selectionEnd;
+        typingEndPos = -1;
+        resetPreferredCursorX();
+        updatePreview();
+    }
+
+    private static void pushBounded(Deque<EditSnapshot> stack, EditSnapshot snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
     }
 
     /**
@@ -694,6 +810,7 @@
      * else wraps the selection in two tokens if they fit. Example: in "a*bc*d", selecting "*bc*"
      * or "bc" gives "abcd" with "bc" selected at 1 to 3; toggling again restores "a*bc*d" with
      * "bc" at 2 to 4. Returns false with no selection or when wrapping would pass MAX_LENGTH.
+     * Each successful toggle is one undo step, and undo restores the previous selection.
      */
     public boolean toggleFormat(char token) {
         if (!hasSelection()) return false;
@@ -704,6 +821,7 @@
         if (selEnd - selStart >= 2) {
             // Selection already includes the token(s) - strip one layer.
             if (text.charAt(selStart) == token && text.charAt(selEnd - 1) == token) {
+                recordUndo(false);
                 String before = text.substring(0, selStart);
                 String inside = text.substring(selStart + 1, selEnd - 1);
                 String after = text.substring(selEnd);
@@ -721,6 +839,7 @@
         // Selection is surrounded by the tokens outside.
         if (selStart >= 1 && selEnd <= text.length() - 1) {
             if (text.charAt(selStart - 1) == token && text.charAt(selEnd) == token) {
+                recordUndo(false);
                 String before = text.substring(0, selStart - 1);
                 String inside = text.substring(selStart, selEnd);
                 String after = text.substring(selEnd + 1);
@@ -740,6 +859,8 @@
         // At MAX_LENGTH - 1 chars the two tokens would not fit, so nothing changes.
         if (text.length() + 2 > MAX_LENGTH) return false;
 
+        recordUndo(false);
+
         String before = text.substring(0, selStart);
         String inside = text.substring(selStart, selEnd);
         String after = text.substring(selEnd);
@@ -762,7 +883,8 @@
     /**
      * Truncates to MAX_LENGTH and keeps any newlines. It puts the caret at 0; call setCursorToEnd
      * afterwards to place it at the end. The selection is cleared because its indices may no
-     * longer fit the new text.
+     * longer fit the new text. Undo and redo history is discarded, as it describes the previous
+     * text.
      */
     public void setText(String text) {
         if (text.length() > MAX_LENGTH) {
@@ -770,6 +892,9 @@
         }
         this.text = text;
         this.cursorPos = 0;
+        undoStack.clear();
+        redoStack.clear();
+        typingEndPos = -1;
         resetPreferredCursorX();
         clearSelection();
         updatePreview();
@@ -1071,4 +1196,22 @@
             this.x = x;
         }
     }
+
+    /**
+     * One saved editor state: the raw text with the caret and both selection ends as they were.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class EditSnapshot {
+        private final String text;
+        private final int cursorPos;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private EditSnapshot(String text, int cursorPos, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.cursorPos = cursorPos;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
